A bulk request line can be filled with an end date earlier than its effective date, or a same-day window whose end time comes before its start time. Nothing in the model notices. Such lines are only rejected later by the server, or are sent as nonsense. Callers that build the original and updated lists have no way to ask a line whether it makes sense before posting it.

The line should be able to report what is wrong with it, with readable messages, so screens can warn the user early. The Gson output must stay exactly as it is.

Today the class is a plain bag of nine Gson-mapped fields with getters and setters. The header comment says outright that no method checks that endDateSkey is not before effDateSkey, or that endTime follows startTime. The setters store whatever they receive.

The int fields are primitives, so an unset field is 0 rather than null. That means an unset effective date looks like a perfectly ordinary int. The model is collected into the original and updated lists of the bulk post, so a broken line travels all the way to the request before anything can object. The gap is a missing piece of this class's own job: the class describes a date range and a time window, so it is the natural owner of the question of whether that range and window are coherent.

I want to keep the setters permissive. Gson does not go through setters when it deserializes, so throwing from them would only affect code that builds lines by hand. It would also make every half-filled intermediate state an exception, since setEffDateSkey is probably called before setEndDateSkey. The better shape is to let the line stay freely editable and offer queries afterwards: small boolean checks, a list of human-readable problems, and an overall yes or no.

Concretely I add the following. hasEffDate treats any effDateSkey above 0 as set, because 0 is exactly what an untouched primitive holds. hasValidDateRange requires an effective date and endDateSkey greater than or equal to effDateSkey. isSingleDay compares the two keys for equality. hasValidTimeRange applies only to single-day lines. getValidationErrors collects messages in a fixed order: date problems first, then time problems. isValid is true when that list is empty.

The time rule needs care. On a line spanning several days, an endTime smaller than startTime is normal. Starting at 1700 on the first day and ending at 900 on the last is a coherent request, so I compare times only when effDateSkey equals endDateSkey. On a single-day line I require endTime strictly greater than startTime, because an empty window is not a meaningful request. The exception is when both are 0, which is probably how a whole-day line without times arrives, since that is also the untouched default. I treat that case as valid rather than flagging every all-day line.

For messages I use public static final String constants at the top of the class. That lets screens compare against them, or map them to resources later, without matching literal text. Gson skips static fields by default, so the JSON written for a line does not change, and neither does reading it back. Adding methods also leaves the wire format untouched. The one thing that moves is the implicit serialVersionUID, since the class declares none. The objects are probably only passed between screens within one running app, so I accept that rather than pinning an arbitrary id now.

In getValidationErrors, a missing effective date and an inverted range are reported as alternatives, because when effDateSkey is 0 any end date compares as not before it and the inversion message would be noise. The time message is checked independently. With both keys 0 the line counts as single-day, but if the times are also 0 no time message appears, so a completely fresh line yields exactly one message, the missing effective date.

Take an example. Suppose effDateSkey is 20240310, endDateSkey is 20240308, startTime is 900 and endTime is 1700. Today the getters simply hand back those four numbers and nothing objects. With the new lines, hasValidDateRange is false because 20240308 is below 20240310, and isSingleDay is false, so the times are not compared. getValidationErrors returns one entry, the end-date-before-effective-date message, and isValid is false.

A second example has effDateSkey and endDateSkey both 20240310, startTime 1700 and endTime 900. Today nothing complains. Now isSingleDay is true, the times are not both 0, and 900 is not greater than 1700, so the only message is the end-time-not-after-start-time one. Changing endTime to 1700 still fails, because equal times are rejected; 1701 passes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the code that builds and reads the original and updated lists compiles and behaves as before. I also rewrite the header comment, which would otherwise claim no checks exist. It now describes what is checked and what is not. I also put a short comment on the time fields saying they are compared only within a single day, so nobody reads the int times as absolute instants. The new imports are ArrayList and List from java.util.

A test should pin down several cases: a fresh instance reports only the missing effective date; an inverted date range reports only that; a multi-day line with endTime below startTime is valid; a single-day line with equal non-zero times is invalid; a single-day line with both times 0 is valid; and the ordering of messages when both the date and the time are wrong. It should also serialize an instance with Gson and confirm that the JSON has the same keys as before and none for the message constants.

@@ -2,16 +2,25 @@
  * Flat Gson-mapped record of one request line, holding availability, reason and status codes,
  * person and unit identifiers, effective and end date keys, and start and end times. The int
  * fields default to 0, and Gson always writes them on serialization. The String fields stay null
- * until set and, by Gson's default, are left out of the output. No method checks that endDateSkey
- * is not before effDateSkey or that endTime follows startTime.
+ * until set and, by Gson's default, are left out of the output. The setters accept any values;
+ * getValidationErrors() and isValid() report a missing effective date (effDateSkey of 0), an
+ * endDateSkey before effDateSkey, and, on a single-day line, an endTime that does not follow
+ * startTime. The static message constants are not serialized by Gson.
  */
 package com.valmeza.android.storemanager.requestcalendar.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RSMBulkRequestValidatePostData implements Serializable {
+
+    /** Messages returned by getValidationErrors(); static, so Gson leaves them out of the output. */
+    public static final String ERROR_MISSING_EFF_DATE = "Effective date is not set";
+    public static final String ERROR_END_DATE_BEFORE_EFF_DATE = "End date is before effective date";
+    public static final String ERROR_END_TIME_NOT_AFTER_START_TIME = "End time is not after start time";
 
     @SerializedName("availCd")
     private String availCd;
@@ -32,6 +41,10 @@
     private String reasonCd;
     @SerializedName("reqStatusCd")
     private String reqStatusCd;
+    /**
+     * startTime and endTime are times of day, not instants, so they are only compared against each
+     * other when effDateSkey and endDateSkey are the same day. See hasValidTimeRange().
+     */
     @SerializedName("startTime")
     private int startTime;
     @SerializedName("unitId")
@@ -73,6 +86,29 @@
         return unitId;
     }
 
+    public boolean hasEffDate() {
+        return effDateSkey > 0;
+    }
+
+    public boolean hasValidDateRange() {
+        return hasEffDate() && endDateSkey >= effDateSkey;
+    }
+
+    public boolean isSingleDay() {
+        return effDateSkey == endDateSkey;
+    }
+
+    /**
+     * On a single-day line the end time must follow the start time. Both times left at 0 is read as
+     * a line without a time window and is accepted. Lines spanning several days are not compared.
+     */
+    public boolean hasValidTimeRange() {
+        if (!isSingleDay() || (startTime == 0 && endTime == 0)) {
+            return true;
+        }
+        return endTime > startTime;
+    }
+
     public void setAvailCd(String availCd) {
         this.availCd = availCd;
     }
@@ -108,4 +144,21 @@
     public void setUnitId(String unitId) {
         this.unitId = unitId;
     }
+
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!hasEffDate()) {
+            errors.add(ERROR_MISSING_EFF_DATE);
+        } else if (endDateSkey < effDateSkey) {
+            errors.add(ERROR_END_DATE_BEFORE_EFF_DATE);
+        }
+        if (!hasValidTimeRange()) {
+            errors.add(ERROR_END_TIME_NOT_AFTER_START_TIME);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
 }
